The tabbed detail binding hands out its tab row, its pager and the divider as unrelated views. Nothing here ties tabs to pages, so each screen has to wire them up itself and decide when the tab row makes sense. I want the binding to take a set of pages in one call: tabs follow the pages, the tab row and its divider show only when there are at least two pages, and this stays right as the set grows, shrinks, is replaced or is removed. Replacing the set should keep the current page if it still exists. Screens that don't use this must see no change.

The binding describes itself as a tabbed detail screen, and its header comment lists a tab layout with a view pager as one of its parts. In the fields, though, tabLayout, viewPager and divider are just three public views. The header sums up the behaviour as storing arguments, pointing second names at the same objects, and returning the root. The one thing that makes the screen tabbed, namely that a tab stands for a page, is left to whoever holds the binding.

That gap costs more than a single setup call. Whoever connects the views has to supply the adapter, link the tabs, decide whether a lone tab is worth showing, remember that the divider belongs to the same strip, and repeat the decision when the number of pages changes. The last two are easy to forget: a divider left under a hidden tab row, or a row that stays hidden after a second page arrives. All three views live in this class, so this is the natural place to keep them consistent.

I want one public method, setPages, that accepts a PagerAdapter or null. It gives the adapter to the pager, links or unlinks the tabs, and settles the visibility of tabLayout and divider together. PagerAdapter comes from the same package as the ViewPager already imported here, and TabLayout can already build itself from a pager, so the feature adds no dependency and I do not have to create tabs by hand.

The obvious alternative is to do the linking at construction. I decide against that because it would alter every screen that builds this binding, including any that fill the tab layout themselves, since linking to a pager with an adapter replaces the existing tabs. Two click listeners already take a TabbedBinding from their activity's binding field, and they should keep getting exactly the object they get today. With an explicit method, the public fields keep their names and types, and no view is touched until someone asks for it.

Another option is a small method that only shows or hides the strip from a boolean. That would keep divider and tabLayout in step, but the caller would still have to count pages and call it again after each change. The count is already known to the adapter, so I prefer to read it there. The rule then lives in one private helper: more than one page means VISIBLE, otherwise GONE, applied to both views.

Keeping the rule true over time needs an observer. An adapter can gain or lose pages and announce it through notifyDataSetChanged, and the linked TabLayout rebuilds its tabs at that point but does not hide itself. I therefore keep one DataSetObserver per binding and register it on the current adapter. It only reruns the visibility helper, so a notification that leaves the count alone sets the same visibility again.

The observer brings a bookkeeping duty. Registering the same observer twice on one adapter throws an IllegalStateException, and leaving it on a discarded adapter would let that adapter keep steering the strip. So I remember the adapter last supplied and unregister from it before taking the new one. This order also covers calling the method twice with the same adapter: the observer comes off first and then goes back on.

Replacement has a second trap. When a ViewPager that already has an adapter receives another, it returns to its first page. For someone reading the third page while the data is reloaded, that is an unwelcome jump. I read the current position before the swap and go back to it without animation, provided the new set contains it. If it doesn't, I leave the pager on its first page, because there is no good reason to think the new last page is related to the one that vanished. A previous position of zero needs no action, and skipping it also avoids overriding a position the pager itself restores when it gets its first adapter.

Some concrete values help. Suppose the strip is visible and a screen sets a one-page adapter straight on viewPager: today tabLayout and divider both stay visible, because nothing in this class reacts. Passing that adapter to setPages gives a count of 1, which is not greater than 1, so both become GONE. If the adapter then grows to 2 pages and notifies, the observer runs the helper and both become VISIBLE, with the tabs rebuilt by the link.

For replacement, take a pager at position 2 of a three-page adapter. Setting a new four-page adapter directly leaves it at position 0. Through the new method the remembered position is 2, which is above 0 and below 4, so the pager returns to 2. If the new adapter has only two pages, 2 is not below 2 and the pager stays at 0, with the strip still visible because two pages remain.

Null deserves care, because it is how a screen says it has no pages. The pager accepts a null adapter, but linking a TabLayout to a pager without one doesn't by itself clear tabs that were there before. I pass null to setupWithViewPager in that case, which unlinks the tabs and removes them. The count is then 0, so the strip and divider are hidden. For a real adapter the linking has to follow setAdapter and the position fix, so that the tabs are built from the new pages and the right one is selected from the start.

The public fields remain, so someone can still set an adapter directly on viewPager. That bypasses the observer, and I would rather say so beside the field than intercept it, since interception would change how direct use behaves. The comments on divider and tabLayout should likewise say that they move together once setPages is used. One thing still has to be checked in the layout: views positioned against the tab row or divider should look right when those are GONE, because a gone view takes up no space.

Tests should pin down the boundary at zero, one and two pages for both views, and the same boundary when a single adapter grows and shrinks with notifications. They should also cover position 2 surviving a swap to four pages and falling back to 0 with two, the same adapter passed twice without an exception, and null leaving no tabs behind. Two more cases matter: a notification from a replaced adapter must no longer affect the strip, and a freshly built binding on which the method is never called must leave the visibility of its views untouched.

@@ -2,7 +2,8 @@
  * Binds a tabbed detail screen: a toolbar, a tab layout with a view pager, a view flipper, a
  * floating button, texts and two nested binding objects. The constructor takes thirteen arguments
  * and assigns each to its field. It then points seven second names at the same objects. getRoot
- * returns the root layout.
+ * returns the root layout. setPages fills the view pager, ties the tabs to it and shows the tab
+ * layout and its divider only while there is more than one page to choose from.
  */
 package app.camera;
 
@@ -10,13 +11,16 @@
 
 import app.layouts.EmptyStateBinding;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.ViewFlipper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -45,8 +49,15 @@
    */
   @NonNull public final TaggedHolder headerLayout;
 
+  /**
+   * Shown and hidden together with tabLayout by setPages; tabLayoutDivider refers to the same
+   * instance.
+   */
   @NonNull public final View divider;
 
+  /**
+   * Follows viewPager once setPages has been given an adapter.
+   */
   @NonNull public final TabLayout tabLayout;
 
   @NonNull public final Toolbar toolbar;
@@ -58,6 +69,10 @@
    */
   @NonNull public final ViewFlipper flipper;
 
+  /**
+   * Takes its adapter through setPages; an adapter set directly on it is not watched and leaves the
+   * visibility of tabLayout and divider alone.
+   */
   @NonNull public final ViewPager viewPager;
 
   /** The same views under the names SytaBexDetailActivity uses. */
@@ -68,6 +83,18 @@
   @NonNull public final ViewFlipper viewFlipper;
   @NonNull public final EmptyStateBinding statusLayout;
   @NonNull public final TaggedHolder loadingLayout;
+
+  /** The adapter last given to setPages, or null while there is none. */
+  @Nullable private PagerAdapter pages;
+
+  /** Checks the tab strip again whenever the current adapter reports a change. */
+  private final DataSetObserver pagesObserver =
+      new DataSetObserver() {
+        @Override
+        public void onChanged() {
+          updateTabStrip();
+        }
+      };
 
   /**
    * Every argument is stored once in a primary field and once more in an alias field where one
@@ -118,4 +145,42 @@
     return rootLayout;
   }
 
+  /**
+   * Shows the pages of the given adapter in viewPager, with one tab per page in tabLayout. The tab
+   * titles come from the adapter's getPageTitle. The current page is kept when the new adapter also
+   * has a page at that position; otherwise the pager starts at its first page.
+   *
+   * @param adapter the pages to show, or null to remove the pages and their tabs
+   */
+  public void setPages(@Nullable PagerAdapter adapter) {
+    int previousPage = viewPager.getCurrentItem();
+    if (pages != null) {
+      pages.unregisterDataSetObserver(pagesObserver);
+    }
+    pages = adapter;
+    viewPager.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerDataSetObserver(pagesObserver);
+    }
+    // Replacing an adapter sends the pager back to its first page.
+    if (previousPage > 0 && previousPage < pageCount()) {
+      viewPager.setCurrentItem(previousPage, false);
+    }
+    // The tabs are built from the pager's adapter, so this comes after setAdapter. Passing null
+    // unlinks the tabs and removes them.
+    tabLayout.setupWithViewPager(adapter == null ? null : viewPager);
+    updateTabStrip();
+  }
+
+  private int pageCount() {
+    return pages == null ? 0 : pages.getCount();
+  }
+
+  /** A single tab offers no choice, so the strip needs at least two pages. */
+  private void updateTabStrip() {
+    int visibility = pageCount() > 1 ? View.VISIBLE : View.GONE;
+    tabLayout.setVisibility(visibility);
+    divider.setVisibility(visibility);
+  }
+
 }
